When the SMS verification screen closes after a bind-card reply, the screen that opened it learns only the result code. A refusal's errCode and errInfo survive just as a passing toast, and the identityValidStat of a successful bind goes only to the session user. Please hand these back with the activity result: string extras "errCode" and "errInfo" on a refusal that closes the screen, and "identityValidStat" on success when the reply carries one. Result codes, toasts and session update must stay as they are, so existing openers keep working and new ones can react properly.

This callback ends the verification screen in two ways, and neither tells the opener much. On success it calls setResult with RESULT_OK and no Intent, then finishes. On a refusal with a code other than 9999 it toasts errInfo, if there is any, and finishes without setting a result at all. The details of the reply are parsed and at hand in both places, but they are dropped as the screen goes away.

For an opener this means that a refused card probably looks the same as a user who pressed back. An activity that finishes without a result reports RESULT_CANCELED with null data, so unless the activity has set something earlier, there is nothing to tell the two apart. The only trace of the reason is a toast, which other code cannot read. On success the opener can look at UserSession.qmfUser, but that does not show whether this particular reply brought a status or whether the value is an older one.

The activity result is the natural channel, since the success path already uses it for its code. I could store the last error in the session next to identityValidStat, but that would leave a stale reason lying around for later screens to trip over and would need someone to clear it. An extra Intent lives exactly as long as the one result it belongs to.

For the refusal I set RESULT_CANCELED explicitly instead of inventing a custom result code. It is what a plain finish gives by default, so an opener that only compares the code with RESULT_OK takes the same branch as today. A new code would be easier to spot, but it could upset an opener that tests for RESULT_CANCELED. The presence of the errCode extra is enough to tell a refusal from a back press.

Take a refusal with errCode "1234" and errInfo "card refused". Today the toast shows "card refused", the screen finishes and the opener gets no data from this code. Afterwards the toast and the finish are the same, and the result is RESULT_CANCELED with errCode "1234" and errInfo "card refused". If errInfo is empty there is still no toast, and the errInfo extra is left out, so an opener that finds it can show it without a further check. The errCode is trimmed before it goes out, so that "1234 " and "1234" compare alike on the other side; it cannot be null there, because an empty code goes to the countdown path and not to the one that closes the screen.

On success, take a userJson whose identityValidStat is "01". Today the session user gets "01" and the opener gets a bare RESULT_OK. Afterwards the session user still gets "01" and the same value travels as an extra. When userJson is null or its status is empty, the session keeps its old value, and the opener receives RESULT_OK with an Intent that has no such extra. I prefer leaving it out to copying the old session value, because absence then says truthfully that the reply brought nothing new.

I restrict this to the two places where the callback itself closes the screen. The else-if branch after the success handling, for a reply that has an error and an errInfo, stays as it is. Setting a result there could leave an outdated refusal behind if the user tries again and then backs out. The empty code, the 9999 code and the timeout keep their countdown behaviour and hand nothing back, for the same reason.

The extra names reuse the field names of the reply, which keeps them easy to guess. They become constants here, but the class is package-private, so an opener in another package has to use the plain strings; that makes the names a small contract that should not change lightly. The class comment describes what each outcome returns, so it has to mention the extras too. ActivityVerifySmsCode constructs the callback with itself as both activity and context, and the constructor does not change, so that call needs nothing.

A test should pin down the result code and the extras for four replies: a refusal with errInfo, a refusal without it, a success with a status and a success without userJson. It should also check that a 9999 reply sets no result. It remains to be checked that no existing opener treats non-null data as a sign of success without looking at the code first; that would be unusual, but it is the one way this could be felt by code that works today.

@@ -2,14 +2,16 @@
  * Handles the reply to the bind-card request sent after SMS verification. On success it copies a
  * non-empty identityValidStat into the session user, toasts success, returns RESULT_OK and closes.
  * On failure, an empty error code or 9999 calls startCountdown and falls back to the base
- * handling; any other code toasts errInfo and closes the screen. Timeouts also call startCountdown
- * after the base handling.
+ * handling; any other code toasts errInfo, returns RESULT_CANCELED and closes the screen. Both
+ * results carry details of the reply for the opener, see the EXTRA_ constants. Timeouts also call
+ * startCountdown after the base handling.
  */
 package com.chinaums.qmf3g.activity.functions;
 
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.chinaums.qmf3g.dialog.DefaultRequestDialog;
 import com.chinaums.qmf3g.net.RequestTag;
@@ -21,6 +23,15 @@
 import com.xm.xmsmk.R;
 
 class VerifySmsCodeBindCardCallback extends DefaultRequestDialog {
+    // Extras of the activity result. Openers read them by these names, so keep the values stable.
+
+    // With RESULT_CANCELED: the trimmed error code of the refusal that closed the screen.
+    static final String EXTRA_ERR_CODE = "errCode";
+    // With RESULT_CANCELED: the error text of that refusal, absent when the reply has none.
+    static final String EXTRA_ERR_INFO = "errInfo";
+    // With RESULT_OK: the new identity status, absent when the reply has none.
+    static final String EXTRA_IDENTITY_VALID_STAT = "identityValidStat";
+
     final ActivityVerifySmsCode activity;
 
     VerifySmsCodeBindCardCallback(ActivityVerifySmsCode paramActivityVerifySmsCode, ContextThemeWrapper context, RequestTag tag, boolean whether) {
@@ -39,21 +50,38 @@
             if (!TextUtils.isEmpty(result.errInfo)) {
                 activity.showToast(result.errInfo);
             }
+            // RESULT_CANCELED is also what a plain finish() reports, so openers that only look at
+            // the result code see no difference.
+            activity.setResult(Activity.RESULT_CANCELED, buildRefusalData(result));
             activity.finish();
         }
 
     }
 
+    /**
+     * Packs the reason of a refusal for the opener. Only called with a non-empty errCode.
+     */
+    private Intent buildRefusalData(BindCardAction.BindCardResponse result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, result.errCode.trim());
+        if (!TextUtils.isEmpty(result.errInfo)) {
+            data.putExtra(EXTRA_ERR_INFO, result.errInfo);
+        }
+        return data;
+    }
+
     public void onSuccess(BaseResponse response) {
         BindCardAction.BindCardResponse result = response.fromJsonString(BindCardAction.BindCardResponse.class);
         if (!result.hasError()) {
+            Intent data = new Intent();
             // The session user is only overwritten with a non-empty status, so a reply without
-            // userJson keeps the old value.
+            // userJson keeps the old value. The opener gets the status under the same condition.
             if ((result.userJson != null) && (!TextUtils.isEmpty(result.userJson.identityValidStat))) {
                 UserSession.qmfUser.identityValidStat = result.userJson.identityValidStat;
+                data.putExtra(EXTRA_IDENTITY_VALID_STAT, result.userJson.identityValidStat);
             }
             this.activity.showToast(this.activity.getResources().getString(R.string.ppplugin_bindcard_success_prompt));
-            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.setResult(Activity.RESULT_OK, data);
             this.activity.finish();
 
         } else if (!TextUtils.isEmpty(result.errInfo)) {
